When a transformation rule uses a schema variable such as `$x` inside a negated int, long, float or double literal, variable collection skips that literal and keeps no trace of the name. If the variable is not bound anywhere else, the rule refers to something that was never declared, and nobody can find out from the collected result. After a rule has been traversed, it should be possible to ask the collecting visitor which schema variables appear in negated literals without having a declaration. Which variables get declared must stay exactly as it is today.

The four visit methods for the literal patterns all open with the same test, `if (!state.isNegative())`, and have nothing to do when it fails. A pattern met while the state is negative is therefore passed over completely: its source is not looked at and its identifier is not kept. For declaring, that is right, because something that must not match cannot bind a value. For anyone who wants to check the rule afterwards, it is a loss of information.

The loss matters when the negated use is the only use. A variable in a negated literal makes sense as a comparison with a value bound elsewhere in the rule. If nothing binds it, the name has no declaration, and a later step that relies on it will probably fail far from the cause or produce something odd. This visitor is the place where the name and the negative state are both at hand, so it is the natural place to remember the fact.

What I want is a question that can be put to the visitor once the traversal is done: which schema variables occur in negated literal patterns and still have no declaration. The visitor keeps a set of the names it meets in the negative case, and a public method, `getUndeclaredNegativeVariables`, returns those that `state.getVariable2Attributes()` does not contain. The visit methods for int, long, float and double patterns each feed the set in the same way.

The lookup has to happen when the question is asked, not when the pattern is visited. A rule can mention `$x` in a negated literal first and bind it further on. Deciding during the visit would mark that variable as undeclared although the rule is fine. So the set holds every schema variable seen in a negated pattern, and only the query compares it with the declarations. The Javadoc says to call it after the whole rule has been traversed, since an earlier call can still name variables that get declared later.

Another route would be to report the problem directly from the visit, with an exception or a message. I decide against it for the reason of order just given, and because rules that are processed without complaint today would suddenly behave differently. Storing the names in the shared `Rule2ODState` would also be possible, but that type is used beyond this visitor, and a plain accessor here serves the need without widening it. Whoever drives the traversal can then choose how to present the result.

The meaning of a schema variable must be the same in both branches. The existing condition accepts an identifier that starts with `$` and is not equal to `$_`, the anonymous placeholder. The new helper `collectNegativeVariable` applies exactly these two tests, so a concrete literal and `$_` are never recorded. Each visit method still asks `node.isPresentSource()` before it touches the source, because a negated pattern may have none; in that case nothing is collected, which matches the positive side.

Take an int pattern whose source identifier is `$x`, visited while `state.isNegative()` is true, in a rule that has no other use of `$x`. Under the present lines the condition is false, the method ends, and nothing in the visitor tells that `$x` was there. Under the new lines `$x` goes into `negativeVariables`, and since the state holds no declaration for it, the query returns a set with the single element `$x`.

Now take the same negated `$x`, followed by a long pattern `$x` outside any negation. The first visit records the name and the second goes through the unchanged positive branch, which consults the declarations as before and probably declares the name there. When the query runs, `contains` answers true for `$x` and the result is empty. With the identifiers `42` or `$_` in the negated pattern the result is empty as well, because the helper turns both away.

The positive branch keeps its condition and its body; it merely becomes the else part of the test on the negative state. Nothing is added to the declarations for a negated pattern, and the new code never calls `setNegative`. That is important, since the visitor shares its state with its surroundings, and the order and number of declarations should not shift because of a query that some callers will never use.

I use a `LinkedHashSet` for two reasons. A name that occurs in several negated literals, or a pattern that happens to be visited more than once, should show up only once in the answer. The order of first occurrence is also useful, because a message built from the result then follows the rule text and is the same on every run. The query builds a fresh set, so a caller may alter what it receives without disturbing the visitor's own record.

The constructor keeps its single `Rule2ODState` parameter, as the new field is initialised where it is declared. `MCJavaLiteralsRuleCollectVariables` creates the visitor with just that argument, so it compiles and behaves as it does now. It does not ask the new question yet; turning the answer into a message for the rule author is a separate decision. I also assume that the negated literal nodes switch the state before their inner pattern is visited, which still has to be checked in a test with a real traverser.

A test should cover each of the four literal kinds with a lone negated `$x` and expect exactly that name. It should then pin down both orders of a negated and a positive use, each giving an empty result after the traversal, and the cases of `$_`, a concrete literal and a missing source. One case with two different names, the first of them repeated, fixes the order and the absence of duplicates. Finally, the declarations in the state should be compared for a negated pattern, to show that it still adds none.

@@ -20,6 +20,9 @@
 import de.melbero.tf.tfcommons._ast.ASTITFPart;
 import de.brisatec.commons.Generated;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Generated("melbero")
 public class MCJavaLiteralsRuleCollectVariablesVisitor implements MCJavaLiteralsTRVisitor2,
     MCJavaLiteralsTRHandler {
@@ -28,6 +31,9 @@
 
   private MCJavaLiteralsTRTraverser realTraverser;
 
+  // schema variables met in negated literal patterns, in order of occurrence
+  private final Set<String> negativeVariables = new LinkedHashSet<>();
+
   public MCJavaLiteralsRuleCollectVariablesVisitor(Rule2ODState state) {
     this.state = state;
     this.realTraverser = null;
@@ -41,6 +47,37 @@
   @Override
   public void setTraverser(MCJavaLiteralsTRTraverser t) {
     this.realTraverser = t;
+  }
+
+  /**
+   * Returns the schema variables that occur in negated literal patterns but
+   * have no declaration. Negated patterns never declare a variable, so such a
+   * variable is not bound by the rule.
+   * <p>
+   * The declarations are looked up when this method is called. Call it after
+   * the whole rule has been traversed, as a variable may be declared behind
+   * its negated use.
+   *
+   * @return the names including the leading "$", in order of first occurrence
+   */
+  public Set<String> getUndeclaredNegativeVariables() {
+    Set<String> undeclared = new LinkedHashSet<>();
+    for (String name : negativeVariables) {
+      if (!state.getVariable2Attributes().contains(name)) {
+        undeclared.add(name);
+      }
+    }
+    return undeclared;
+  }
+
+  /**
+   * Remembers the identifier of a negated pattern if it is a schema variable.
+   * Concrete literals and the anonymous "$_" are ignored.
+   */
+  private void collectNegativeVariable(String identifier) {
+    if (identifier.startsWith("$") && !identifier.equals("$_")) {
+      negativeVariables.add(identifier);
+    }
   }
 
   @Override
@@ -58,7 +95,11 @@
   @Override
 
   public void visit(ASTIntLiteral_Pat node) {
-    if (!state.isNegative()) {
+    if (state.isNegative()) {
+      if (node.isPresentSource()) {
+        collectNegativeVariable(node.getSource().getIdentifier());
+      }
+    } else {
       if (node.isPresentSource() && node.getSource().getIdentifier().startsWith("$") && !node
           .getSource().getIdentifier().equals("$_")) {
         if (!state.getVariable2Attributes()
@@ -74,7 +115,11 @@
   @Override
 
   public void visit(ASTLongLiteral_Pat node) {
-    if (!state.isNegative()) {
+    if (state.isNegative()) {
+      if (node.isPresentSource()) {
+        collectNegativeVariable(node.getSource().getIdentifier());
+      }
+    } else {
       if (node.isPresentSource() && node.getSource().getIdentifier().startsWith("$") && !node
           .getSource().getIdentifier().equals("$_")) {
         if (!state.getVariable2Attributes()
@@ -91,7 +136,11 @@
   @Override
 
   public void visit(ASTFloatLiteral_Pat node) {
-    if (!state.isNegative()) {
+    if (state.isNegative()) {
+      if (node.isPresentSource()) {
+        collectNegativeVariable(node.getSource().getIdentifier());
+      }
+    } else {
       if (node.isPresentSource() && node.getSource().getIdentifier().startsWith("$") && !node
           .getSource().getIdentifier().equals("$_")) {
         if (!state.getVariable2Attributes()
@@ -107,7 +156,11 @@
   @Override
 
   public void visit(ASTDoubleLiteral_Pat node) {
-    if (!state.isNegative()) {
+    if (state.isNegative()) {
+      if (node.isPresentSource()) {
+        collectNegativeVariable(node.getSource().getIdentifier());
+      }
+    } else {
       if (node.isPresentSource() && node.getSource().getIdentifier().startsWith("$") && !node
           .getSource().getIdentifier().equals("$_")) {
         if (!state.getVariable2Attributes()
